The community profile header can only be titled in two ways: the my-posts string on the user's own profile and the general profile title on anyone else's. A screen that wants something more specific has no choice but to hide the title entirely. Let the code that builds this header content optionally supply its own title text. Hiding the title must still win, and a missing or blank text must fall back to today's strings, so the bar never looks accidentally empty. Places that supply no text must keep working and show what they show now.

The title of this header is decided inside invoke, and there are only three outcomes. With hideTitle set it is the empty string. Otherwise PlaybackHelper.readStringAt is asked for R.string.community_my_posts or R.string.community_profile_title, depending on isOwnProfile. None of the captured values lets whoever builds the object say what the title should be, although a free-form string is exactly what the local readStringAt ends up holding. The need is therefore a missing input, not a wrong computation.

The simplest shape is one more captured value, customTitle, a nullable String, with a branch between the hidden case and the resource case. I considered capturing a string resource id instead, since the existing branch already works with ids. That would exclude any text that is only known at run time, which is the most likely reason to want a specific title on somebody's profile. A plain String covers both, because a caller can resolve a resource before passing it. I also considered reusing headerText, but that already goes to CommunityHeader, so showing it in the bar would change existing screens and probably display the same text twice.

Order matters. hideTitle has to be checked first, because a screen that hides its title has made a deliberate decision and hideTitle also travels to CommunityHeader. If a supplied text could override it, the bar would show a title while CommunityHeader was still told that the title is hidden. So the new branch sits after the hideTitle check, and I extend the comment there to say so.

Blank text deserves a rule of its own. If an empty or whitespace-only string were accepted as a title, the bar would look the same as with hideTitle set, but CommunityHeader would not know about it. Treating null and blank alike as no title avoids that mismatch. I test with trim().isEmpty(), which needs nothing beyond the basic String methods, and put it in a small private method so the branch reads clearly. A text that passes the test is shown exactly as supplied; the trimming only decides whether it counts.

Some concrete values. Take hideTitle false, isOwnProfile false and a wish to show "Weekend cooks". Under the present lines there is nowhere to put that text, and the title is the string behind community_profile_title, read with key -1066777948. Under the new lines the text is passed as customTitle, hasCustomTitle() is true and the title is "Weekend cooks". With three spaces as customTitle, trim() leaves an empty string, hasCustomTitle() is false, and the result is community_profile_title again. With hideTitle true and "Weekend cooks", the title is still the empty string.

The composer side needs care too. The hidden case opens and closes an empty replace group under its own key, and the two resource cases each pass a distinct key to readStringAt. If the new branch opened no group at all, the structure would differ depending on which title is in use. I follow the pattern of the hidden case: an empty group with a key of its own, -1066783120, which differs from the other three. Moving from a supplied title to a resource title then swaps one group for another, as moving between the existing cases does.

For construction, the present nine-argument constructor has to survive with the same meaning, since other code probably builds this object through it. I keep its signature and have it delegate to a ten-argument constructor with null as the last argument. Null makes hasCustomTitle() false, so those objects go through the same hidden and resource branches as now. Putting customTitle last keeps the order of the other arguments identical in both constructors, which makes it easy to move a call from one to the other.

Two comments would become untrue otherwise. The class comment says that a title which is not hidden is always a resource chosen by isOwnProfile, and the one above the rememberValue call says CommunityHeader receives everything except onBack. customTitle concerns only the bar, so I do not hand it to CommunityHeader; its constructor call stays as it is, and both comments say so. Should the body ever need the text as well, that is a separate decision involving that class.

A test should pin down the title handed to TopFadeHeader for a handful of combinations: the nine-argument constructor with isOwnProfile true and false, a real text with each of those, null, empty and whitespace-only texts, and a real text together with hideTitle. One more case worth having is recomposition from a supplied text to null and back, to check that the groups stay balanced. The screens that want their own title still have to pass it; until they do, nothing on them looks different.

@@ -2,9 +2,11 @@
  * Composable content lambda for a top fade header on a community profile screen. It is called with
  * the header receiver, a Composer and the change flags. It then renders TopFadeHeader with a
  * title, onBack, and a remembered CommunityHeader lambda as the slot content. The title is empty
- * when hideTitle is set. Otherwise it is a string resource chosen by isOwnProfile: the my-posts
- * string for the user's own profile, or the profile title string for anyone else. Every other
- * captured value, including both MutableStates and onAction, goes unchanged to CommunityHeader;
+ * when hideTitle is set. Otherwise it is customTitle, provided that is neither null nor blank.
+ * Failing that, it is a string resource chosen by isOwnProfile: the my-posts string for the
+ * user's own profile, or the profile title string for anyone else. customTitle is used for the
+ * title only. Every other captured value, including both MutableStates and onAction, goes
+ * unchanged to CommunityHeader;
  * hideTitle goes to both the title choice and CommunityHeader. When the composer allows skipping,
  * nothing is rendered and the group is skipped.
  */
@@ -39,7 +41,17 @@
 
     public final MutableState secondState;
 
+    // Title text supplied by the caller, or null to use the string resource that fits
+    // isOwnProfile. It only affects the header title and is not handed on to CommunityHeader.
+    public final String customTitle;
+
+    // Without a custom title the header shows the string resource that fits isOwnProfile.
     public TopFadeHeaderContent7(boolean hideTitle, boolean isOwnProfile, Function0 onBack, AnimeJsonMapper.UserProfile profile, boolean headerOption, String headerText, Function0 onAction, MutableState firstState, MutableState secondState) {
+        this(hideTitle, isOwnProfile, onBack, profile, headerOption, headerText, onAction, firstState, secondState, null);
+    }
+
+    // customTitle may be null or blank, which both mean that there is no custom title.
+    public TopFadeHeaderContent7(boolean hideTitle, boolean isOwnProfile, Function0 onBack, AnimeJsonMapper.UserProfile profile, boolean headerOption, String headerText, Function0 onAction, MutableState firstState, MutableState secondState, String customTitle) {
         this.hideTitle = hideTitle;
         this.isOwnProfile = isOwnProfile;
         this.onBack = onBack;
@@ -49,6 +61,13 @@
         this.onAction = onAction;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.customTitle = customTitle;
+    }
+
+    // A blank text does not count as a title. It would leave the bar looking as if hideTitle were
+    // set, while CommunityHeader is told that the title is shown.
+    private boolean hasCustomTitle() {
+        return this.customTitle != null && !this.customTitle.trim().isEmpty();
     }
 
     @Override
@@ -63,16 +82,23 @@
         if (composerOps.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             String readStringAt;
             if (this.hideTitle) {
+                // hideTitle wins over every title, including a custom one.
                 // Empty group keeps the composition structure stable when no title is shown
                 composerOps.startReplaceGroup(-2045861151);
                 composerOps.endReplaceGroup();
                 readStringAt = "";
+            } else if (hasCustomTitle()) {
+                // No resource is read here, but the branch still needs a group with its own key,
+                // so that switching between title sources replaces one group with another.
+                composerOps.startReplaceGroup(-1066783120);
+                composerOps.endReplaceGroup();
+                readStringAt = this.customTitle;
             } else {
                 // Each branch uses its own group key together with its own string resource.
                 readStringAt = PlaybackHelper.readStringAt(composerOps, this.isOwnProfile ? -1066780257 : -1066777948, this.isOwnProfile ? R.string.community_my_posts : R.string.community_profile_title, composerOps);
             }
-            // CommunityHeader receives every captured value except onBack, which goes to
-            // TopFadeHeader itself.
+            // CommunityHeader receives every captured value except onBack and customTitle, which
+            // are meant for TopFadeHeader itself.
             ComposableLambda rememberValue = NodeCacheUtil.rememberValue(1276944282, new CommunityHeader(this.isOwnProfile, this.profile, this.headerOption, this.hideTitle, this.headerText, this.onAction, this.firstState, this.secondState), composerOps);
             Function0 function0 = this.onBack;
             // The last argument, 4, sets bit 2 of the default mask, so TopFadeHeader uses its
